An import configuration declares that its name must be non-empty and unique and that its import executor must be non-empty. Yet a new instance starts with both empty, and the setters store whatever they are given. Nothing on the class tells a caller that a configuration breaks these rules.

We want to ask a configuration, given the other known ones, which of its declared rules it breaks, all at once, with a readable Spanish text for each. Names are compared exactly, and only null or zero-length values count as empty. Setters and getters must keep behaving as they do today.

The class states its rules in one place and ignores them in another. The comment above the name getter says that nombre is declared non-empty and unique, and the one above the second getter says that ejecutorDeImportacion is declared non-empty. The comment above the setters then admits that none of this is applied there, and the code agrees: setNombre is a single assignment, and so is setEjecutorDeImportacion.

The gap is there from the start of an object's life. The getters return "" on a new instance, so every new configuration already breaks both non-empty rules. Whoever fills one in can only learn of a problem later, probably when the persistence layer or a generated form rejects it, and probably one problem at a time.

The first idea the code suggests is to enforce the rules in the setters. I reject it for two reasons. A caller that passes "" or null today gets it stored, and an exception there would break that caller. Whatever loads stored rows probably goes through the same setters too, so one old row with an empty executor could become unreadable. The setters also cannot judge uniqueness, because a single object does not know its siblings.

So I want a question the object answers on request: buscarIncumplimientos takes the other configurations and returns the list of broken rules. It changes no state and throws nothing for a bad value, so the caller decides whether to block, warn or go on. A second method, cumpleLasReglasDeclaradas, gives the yes or no answer for callers that need no detail.

For the result I choose a nested enum, Incumplimiento, over plain strings. A form that wants to mark the offending field can compare against NombreVacio or EjecutorDeImportacionVacio without matching text, and getDescripcion still supplies a sentence to display. There are three values, because ejecutorDeImportacion has no uniqueness rule: its comment says several configurations may share the value, and the check must respect that.

Take a new instance checked against an empty collection. Today getNombre gives "" and getEjecutorDeImportacion gives "", and the class offers no verdict on either. With the new method the answer is NombreVacio followed by EjecutorDeImportacionVacio, and cumpleLasReglasDeclaradas is false. The order is fixed, with the name first, so that messages come out the same way each time.

Now take a configuration with nombre "EAN" and executor "importadorA", and another one also called "EAN". Today setNombre("EAN") is accepted on both and the objects say nothing. The new answer for either, given the other, is the single value NombreRepetido. If the second is renamed to "ean", the list is empty, because the comparison is String.equals. A database may compare more loosely, depending on how its columns are set up, but guessing at that here would report clashes that the declaration does not state.

An empty name is never also reported as repeated. Two unfinished configurations both hold "", and telling the user that the name is missing and also taken would be noise. Making the repetition test the else branch of the emptiness test settles this, and it also means that equals is never called on a null name.

Empty means null or zero length, nothing more. A name consisting of three spaces passes. I considered trimming, but the rule is about empty values, and a stricter reading would flag configurations that the declaration may well accept.

Identity needs care. A caller will naturally hand over the whole set, including the object being checked, so that same instance is skipped with a reference comparison. I do not lean on equals for this, since its meaning comes from the parent class and has to be checked: if it compares identifiers, two unsaved objects might count as equal and a real clash would be missed. The price is that a second object loaded for the same record does count as another configuration, so the method's comment tells the caller to leave such copies out.

The name of each other configuration is read through getNombre and not from its field. If the persistence layer hands out lazy proxies, which is probable for an entity, a direct field read on one could yield the "" default and hide a clash. The collection itself must be there: a caller with nothing to compare passes an empty one, which the comment also states. The parameter accepts collections of subclasses, since only getNombre is called on the elements.

The generation tooling deserves a look. The new methods carry no migration annotation, so I expect them to stay out of the DAO and DTO classes, but that has to be confirmed. I also avoid the get prefix on the entity's own methods, in case something treats every getter as an attribute to be mapped. No field is added to the entity, so its stored shape has no reason to change. The existing comments on the rules should point to the check, because the one above the setters would otherwise leave the impression that nobody looks at them.

A test should pin the two results for a new instance and their order, the single NombreRepetido for a clash, and the empty list for names differing only in case. It should also cover an instance found inside its own collection, two configurations sharing an executor without complaint, a null set through each setter being reported as empty, and two configurations with empty names yielding no repetition. Finally, it should confirm that setNombre("") still stores "" without an exception.

@@ -3,9 +3,14 @@
  * ejecutorDeImportacion. Both are written through plain setters and read through getters whose
  * annotations declare their DAO and DTO views and rules. The class-level annotation lists only DAO
  * and DTO and also fixes the table name. No constructor is declared, so the implicit one applies
- * and both fields start as empty strings.
+ * and both fields start as empty strings. The declared rules do not accept those values, so a new
+ * instance breaks them until it is filled in; buscarIncumplimientos tells which rules are broken.
  */
 package na.server.core.etc.modelo.clases.articulos.auxiliares;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -43,6 +48,27 @@
 		)
 public class ConfiguracionDeImportacionDeCodigoDeIdentifiacionGrafica  extends EntidadPersistente {
 	
+	/**
+	 * The ways in which a configuration can break the rules declared on its getters. There is no
+	 * value for a repeated ejecutorDeImportacion because sharing one is allowed.
+	 */
+	public enum Incumplimiento {
+		NombreVacio("El nombre no puede estar vacio")
+		,NombreRepetido("Ya existe otra configuracion con el mismo nombre")
+		,EjecutorDeImportacionVacio("El ejecutor de importacion no puede estar vacio");
+		
+		private final String descripcion;
+		
+		private Incumplimiento(String descripcion) {
+			this.descripcion= descripcion;
+		}
+		
+		// Text meant to be shown to the user.
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+	
 	// The empty-string defaults make the getters and toString return "" on a new instance rather
 	// than null.
 	private String 	nombre="";
@@ -60,7 +86,8 @@
 	}	
 	
 	// nombre is declared non-empty, indexed per field, unique and a search field, so it serves
-	// both as the uniqueness key and as a search criterion.
+	// both as the uniqueness key and as a search criterion. buscarIncumplimientos checks the
+	// non-empty and unique rules, so it has to follow any change made to them here.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)		
@@ -91,7 +118,8 @@
 	
 
 	// ejecutorDeImportacion is declared non-empty and searchable but has no index or uniqueness
-	// setting, so several configurations may share the same value.
+	// setting, so several configurations may share the same value. buscarIncumplimientos therefore
+	// checks only that it is not empty.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={
 					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)								
@@ -120,7 +148,7 @@
 
 
 	// The value is stored as given. The non-empty and unique rules declared on the getters are not
-	// applied in either setter.
+	// applied in either setter; a caller that wants to know about them asks buscarIncumplimientos.
 	public void setNombre(String nombre) {
 		this.nombre= nombre;
 	}
@@ -129,4 +157,47 @@
 		this.ejecutorDeImportacion= ejecutorDeImportacion;
 	}
 	
+	/**
+	 * Returns every declared rule that this configuration breaks, first those of nombre and then
+	 * those of ejecutorDeImportacion, or an empty list if it breaks none.
+	 * 
+	 * otras holds the configurations whose names are already taken, and is empty if there are none.
+	 * It may contain this same instance, which is skipped, but a different object that stands for
+	 * the same record counts as another configuration and should be left out by the caller.
+	 */
+	public List<Incumplimiento> buscarIncumplimientos(
+			Collection<? extends ConfiguracionDeImportacionDeCodigoDeIdentifiacionGrafica> otras) {
+		List<Incumplimiento> incumplimientos= new ArrayList<Incumplimiento>();
+		// An empty name is reported only as empty, even if another configuration has none either.
+		if (faltaElValor(getNombre())) {
+			incumplimientos.add(Incumplimiento.NombreVacio);
+		} else if (estaRepetidoElNombre(otras)) {
+			incumplimientos.add(Incumplimiento.NombreRepetido);
+		}
+		if (faltaElValor(getEjecutorDeImportacion())) {
+			incumplimientos.add(Incumplimiento.EjecutorDeImportacionVacio);
+		}
+		return incumplimientos;
+	}
+	
+	public boolean cumpleLasReglasDeclaradas(
+			Collection<? extends ConfiguracionDeImportacionDeCodigoDeIdentifiacionGrafica> otras) {
+		return buscarIncumplimientos(otras).isEmpty();
+	}
+	
+	// Names are compared exactly, so two that differ only in case are different names.
+	private boolean estaRepetidoElNombre(
+			Collection<? extends ConfiguracionDeImportacionDeCodigoDeIdentifiacionGrafica> otras) {
+		for (ConfiguracionDeImportacionDeCodigoDeIdentifiacionGrafica otra : otras) {
+			if (otra != this && getNombre().equals(otra.getNombre())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean faltaElValor(String valor) {
+		return valor == null || valor.length() == 0;
+	}
+	
 }
